AccountProcessor only answers for the combinations of factor, offset, modulus and divisor that have a method of their own; any other combination means copying the loop again. Let callers compute any combination with `sumLinear(factor, offset, modulus, divisor)`, all ints, over the same 100 terms and with the same remainder test. A zero modulus or divisor should always be rejected with IllegalArgumentException, and a result that does not fit an int should raise ArithmeticException rather than come back wrong. The one-line methods should stop carrying their own copy of the loop. All existing names and results stay, and the comments stay accurate.

The class computes one thing over and over: it adds i * factor + offset for i from 1 to 100, tests the total against a modulus, and returns either the total or a truncated quotient. The four numbers that vary are baked into each method's name and body. The comment at the top says outright that no method takes arguments, so someone who needs a fifth kind of series has nothing to call and has to write the loop again.

The one-line methods show the cost most clearly. Each of the 48 squeezes an accumulator, a loop, a remainder test and a conditional division into a single line, and the only differences between them are four literals. A wrong bound or a swapped modulus in one of those lines is hard to spot, because the eye slides over the part that is always the same. The numbers also have to agree with the method name, and they sit scattered along the line.

So I want one method that takes the four numbers, with the one-liners handing theirs to it. I call it sumLinear, because the one-line methods already start with that word, and I take the arguments in the order the names use: factor, offset, modulus, divisor. Then sumLinear8x19Mod7Div2 reads as a call with 8, 19, 7 and 2, and name and arguments can be checked against each other at a glance.

The header gives a closed form, 5050 times the factor plus 100 times the offset, and I could return that directly. I keep the loop instead. The class describes itself as summing a series term by term, the methods with spelled-out loops still do so, and a hundred additions cost next to nothing. The closed form stays useful as an independent way to check expected values in a test, which is worth more if the code does not rely on it.

I also consider a term count as a fifth argument and decide against it. The class documentation fixes the range at 1 to 100, and the statements about which moduli always pass rest on that range. A variable count would make those statements false and would need its own rules for zero and negative counts. The gap I am closing is the missing combinations of the four numbers that the names already list.

Opening the parameters changes the overflow question. Today the int accumulator is safe because the largest total is 55100, from factor 10 and offset 46, and the comment inside the factor 5, offset 48 loop says exactly that. Once a caller picks the factor, that argument no longer holds. With factor 1000000 and offset 0 the true total is 5050000000, which an int would wrap to 755032704. That wrapped number is not a multiple of 5, so with modulus 5 the wrong branch would be taken as well, and nothing would signal it.

For that reason the new method accumulates in a long and widens i before multiplying, so the product is never computed in int. A hundred terms built from int inputs stay far inside the long range, which means the total itself is always exact. Only the final result is narrowed, with Math.toIntExact, which throws ArithmeticException when the value does not fit.

Narrowing after the division rather than before it matters. For factor 1000000, offset 0, modulus 5 and divisor 5, the total is too big for an int but the quotient is 1010000000, which fits, so the caller gets the right answer. With divisor 2 the quotient is 2525000000, above the int maximum of 2147483647, and the call throws. Checking the total instead would reject the first case for no reason.

Zero needs a decision too. A zero modulus would throw ArithmeticException from the remainder anyway, but a zero divisor only fails when the total passes the test. Factor 5, offset 48, modulus 4 and divisor 0 would quietly return 30050, because 30050 % 4 is 2, while modulus 5 with the same zero divisor would blow up. An error that depends on the arithmetic is a trap, so I reject both zeros before the loop with IllegalArgumentException. None of the one-line methods passes a zero, so none of them can reach that check.

Negative arguments need no special rule. A remainder of zero means the same thing whatever the signs, and Java's division truncates toward zero. Factor -3, offset 0, modulus 5 and divisor 4 gives a total of -15150, which passes the test, and the result is -3787. That matches the documented promise that the division drops the fraction, so I leave negatives allowed.

The existing results carry over unchanged. For sumLinear10x22Mod2Div3 the present line adds up to 52700, finds it even and returns 52700 / 3, which is 17566; through sumLinear the same total reaches the same test and the same quotient. For sumLinear8x19Mod7Div2 the total is 42300, which leaves 6 mod 7, so both forms return 42300. I know that the program's tests already expect exactly these two values, along with 4362 and 30050 from two of the spelled-out methods, so they guard the move.

I leave the methods with spelled-out loops alone. Several carry comments tied to their loop or their total, such as the one about the bounds giving exactly 100 terms, and folding them in would mean rehoming those explanations at the same time. They are at least readable as they stand, whereas the one-liners hide their logic in a single dense line. Moving the others later remains possible, since the shared method accepts everything they would need.

Several comments stop being true and have to follow. The header claims that no method takes arguments, that each call returns the same constant, that the sum lives in a local int, and that the one-line methods use the same loop. The class documentation says every method name lists the four numbers. The overflow remark speaks of the largest total in the class, and the factor 10, offset 46 method calls its total the largest here; both now have to be limited to the fixed series. The facts about moduli 2, 4, 5 and 10 hold for any int factor and offset, so that part of the header stays.

A test should pin the general method against at least one fixed one, for example sumLinear(10, 22, 2, 3) giving 17566, and one combination that has to fall through, such as 6, 7, 3, 2, whose total 31000 is not a multiple of 3 and comes back whole. Beyond that I would cover the large-factor pair, 1010000000 with divisor 5 and an ArithmeticException with divisor 2. The zero divisor should be tested with modulus 4 on factor 5 and offset 48, because that is the case where a missing check would go unnoticed.

@@ -1,19 +1,21 @@
 /*
- * Produces fixed integers from arithmetic series: every method walks i from 1 to 100 and adds one
- * linear term per step to a local int. It then applies a single remainder test to choose between
- * the raw total and a truncated quotient. No method takes arguments or reads instance state, so
- * each call returns the same constant and calls may happen in any order or from several threads.
+ * Produces integers from arithmetic series: every result comes from walking i from 1 to 100 and
+ * adding one linear term per step to a local total. A single remainder test then chooses between
+ * the raw total and a truncated quotient. The methods named after their numbers take no arguments
+ * and return the same constant on every call; sumLinear takes the four numbers from the caller.
+ * No method reads instance state, so calls may happen in any order or from several threads.
  * Each total equals 5050 times the factor plus 100 times the offset, which is 50 times (101 times
  * the factor plus twice the offset). So tests against 2, 5 or 10 always pass, and tests against 4
- * pass exactly when the factor is even. The one-line methods further down use the same loop and
- * test with shorter local names.
+ * pass exactly when the factor is even. The one-line methods further down hand their four numbers
+ * to sumLinear instead of repeating the loop.
  */
 package com.norbelia.fix;
 
 /**
  * Each method sums (i * factor + offset) for i from 1 to 100 and divides the sum
  * when it is a multiple of the given modulus; the method name lists factor, offset,
- * modulus and divisor.
+ * modulus and divisor. {@link #sumLinear(int, int, int, int)} takes the same four numbers
+ * as arguments, in that order, for series that have no method of their own.
  */
 public final class AccountProcessor {
    /**
@@ -33,8 +35,8 @@
       // Starting at 1 with the bound i < 101 gives exactly 100 terms, which the 5050 and 100
       // coefficients of the closed form depend on; moving either bound changes every result.
       for (int i = 1; i < 101; i++) {
-         // Terms stay small, and the largest total in this class (factor 10, offset 46) reaches
-         // only 55100, so the int accumulator cannot overflow.
+         // Terms stay small, and the largest total among the methods without arguments (factor 10,
+         // offset 46) reaches only 55100, so this int accumulator cannot overflow.
          sum += i * 5 + 48;
       }
 
@@ -356,82 +358,105 @@
       return sum % 4 == 0 ? sum / 3 : sum;
    }
 
-    /**
-     * Compact form of the same loop and test: 40400 + 1900 = 42300, and 42300 % 7 is 6, so 42300
+   /**
+    * Sums (i * factor + offset) for i from 1 to 100 and returns the sum divided by divisor when it
+    * is a multiple of modulus, or the sum itself otherwise. The division drops any fraction.
+    *
+    * @throws IllegalArgumentException if modulus or divisor is zero
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final int sumLinear(int factor, int offset, int modulus, int divisor) {
+      // Checked up front: a zero divisor would otherwise fail only for totals that pass the test.
+      if (modulus == 0 || divisor == 0) {
+         throw new IllegalArgumentException("modulus and divisor must not be zero");
+      }
+
+      // Arguments can be any int, so the total is kept as a long; 100 terms cannot overflow it.
+      long sum = 0;
+
+      for (int i = 1; i < 101; i++) {
+         sum += (long) i * factor + offset;
+      }
+
+      return Math.toIntExact(sum % modulus == 0 ? sum / divisor : sum);
+   }
+
+    /**
+     * Same series and test through sumLinear: 40400 + 1900 = 42300, and 42300 % 7 is 6, so 42300
      * is returned.
      */
-    public final int sumLinear8x19Mod7Div2() { int s=0; for (int i=1;i<101;i++) s += 8*i + 19; return s%7==0 ? s/2 : s; }
-    public final int sumLinear8x13Mod3Div4() { int s=0; for (int i=1;i<101;i++) s += 8*i + 13; return s%3==0 ? s/4 : s; }
-    public final int sumLinear10x41Mod3Div4() { int s=0; for (int i=1;i<101;i++) s += 10*i + 41; return s%3==0 ? s/4 : s; }
-    public final int sumLinear10x22Mod2Div3() { int s=0; for (int i=1;i<101;i++) s += 10*i + 22; return s%2==0 ? s/3 : s; }
-    public final int sumLinear4x12Mod8Div3() { int s=0; for (int i=1;i<101;i++) s += 4*i + 12; return s%8==0 ? s/3 : s; }
-    public final int sumLinear8x38Mod6Div2() { int s=0; for (int i=1;i<101;i++) s += 8*i + 38; return s%6==0 ? s/2 : s; }
+    public final int sumLinear8x19Mod7Div2() { return sumLinear(8, 19, 7, 2); }
+    public final int sumLinear8x13Mod3Div4() { return sumLinear(8, 13, 3, 4); }
+    public final int sumLinear10x41Mod3Div4() { return sumLinear(10, 41, 3, 4); }
+    public final int sumLinear10x22Mod2Div3() { return sumLinear(10, 22, 2, 3); }
+    public final int sumLinear4x12Mod8Div3() { return sumLinear(4, 12, 8, 3); }
+    public final int sumLinear8x38Mod6Div2() { return sumLinear(8, 38, 6, 2); }
     /**
      * The 1*i term equals i; the total is 5050 + 3400 = 8450, whose digit sum 17 leaves 8 mod 9,
      * so 8450 is returned.
      */
-    public final int sumLinear1x34Mod9Div5() { int s=0; for (int i=1;i<101;i++) s += 1*i + 34; return s%9==0 ? s/5 : s; }
-    public final int sumLinear7x12Mod5Div4() { int s=0; for (int i=1;i<101;i++) s += 7*i + 12; return s%5==0 ? s/4 : s; }
-    public final int sumLinear10x40Mod2Div4() { int s=0; for (int i=1;i<101;i++) s += 10*i + 40; return s%2==0 ? s/4 : s; }
+    public final int sumLinear1x34Mod9Div5() { return sumLinear(1, 34, 9, 5); }
+    public final int sumLinear7x12Mod5Div4() { return sumLinear(7, 12, 5, 4); }
+    public final int sumLinear10x40Mod2Div4() { return sumLinear(10, 40, 2, 4); }
     /**
      * Total 40250 is exactly 7 * 5750, so the method returns 40250 / 4, truncated to 10062.
      */
-    public final int sumLinear7x49Mod7Div4() { int s=0; for (int i=1;i<101;i++) s += 7*i + 49; return s%7==0 ? s/4 : s; }
-    public final int sumLinear7x24Mod2Div4() { int s=0; for (int i=1;i<101;i++) s += 7*i + 24; return s%2==0 ? s/4 : s; }
-    public final int sumLinear6x35Mod7Div5() { int s=0; for (int i=1;i<101;i++) s += 6*i + 35; return s%7==0 ? s/5 : s; }
-    public final int sumLinear7x39Mod5Div3() { int s=0; for (int i=1;i<101;i++) s += 7*i + 39; return s%5==0 ? s/3 : s; }
-    public final int sumLinear7x47Mod7Div2() { int s=0; for (int i=1;i<101;i++) s += 7*i + 47; return s%7==0 ? s/2 : s; }
+    public final int sumLinear7x49Mod7Div4() { return sumLinear(7, 49, 7, 4); }
+    public final int sumLinear7x24Mod2Div4() { return sumLinear(7, 24, 2, 4); }
+    public final int sumLinear6x35Mod7Div5() { return sumLinear(6, 35, 7, 5); }
+    public final int sumLinear7x39Mod5Div3() { return sumLinear(7, 39, 5, 3); }
+    public final int sumLinear7x47Mod7Div2() { return sumLinear(7, 47, 7, 2); }
     /**
      * Total 41800 is 8 * 5225, so the divisor applies and 41800 / 4 = 10450 is returned.
      */
-    public final int sumLinear8x14Mod8Div4() { int s=0; for (int i=1;i<101;i++) s += 8*i + 14; return s%8==0 ? s/4 : s; }
-    public final int sumLinear1x11Mod7Div2() { int s=0; for (int i=1;i<101;i++) s += 1*i + 11; return s%7==0 ? s/2 : s; }
-    public final int sumLinear4x48Mod7Div5() { int s=0; for (int i=1;i<101;i++) s += 4*i + 48; return s%7==0 ? s/5 : s; }
-    public final int sumLinear2x33Mod5Div3() { int s=0; for (int i=1;i<101;i++) s += 2*i + 33; return s%5==0 ? s/3 : s; }
-    public final int sumLinear6x39Mod2Div5() { int s=0; for (int i=1;i<101;i++) s += 6*i + 39; return s%2==0 ? s/5 : s; }
-    /**
-     * Largest total here, 50500 + 4600 = 55100; its digit sum 11 leaves 2 mod 9, so it is returned
+    public final int sumLinear8x14Mod8Div4() { return sumLinear(8, 14, 8, 4); }
+    public final int sumLinear1x11Mod7Div2() { return sumLinear(1, 11, 7, 2); }
+    public final int sumLinear4x48Mod7Div5() { return sumLinear(4, 48, 7, 5); }
+    public final int sumLinear2x33Mod5Div3() { return sumLinear(2, 33, 5, 3); }
+    public final int sumLinear6x39Mod2Div5() { return sumLinear(6, 39, 2, 5); }
+    /**
+     * Largest fixed total, 50500 + 4600 = 55100; its digit sum 11 leaves 2 mod 9, so it is returned
      * as is.
      */
-    public final int sumLinear10x46Mod9Div2() { int s=0; for (int i=1;i<101;i++) s += 10*i + 46; return s%9==0 ? s/2 : s; }
-    public final int sumLinear8x48Mod5Div2() { int s=0; for (int i=1;i<101;i++) s += 8*i + 48; return s%5==0 ? s/2 : s; }
-    public final int sumLinear9x16Mod3Div2() { int s=0; for (int i=1;i<101;i++) s += 9*i + 16; return s%3==0 ? s/2 : s; }
-    public final int sumLinear8x40Mod2Div5() { int s=0; for (int i=1;i<101;i++) s += 8*i + 40; return s%2==0 ? s/5 : s; }
-    public final int sumLinear5x39Mod9Div4() { int s=0; for (int i=1;i<101;i++) s += 5*i + 39; return s%9==0 ? s/4 : s; }
-    public final int sumLinear6x25Mod7Div4() { int s=0; for (int i=1;i<101;i++) s += 6*i + 25; return s%7==0 ? s/4 : s; }
-    public final int sumLinear5x21Mod8Div5() { int s=0; for (int i=1;i<101;i++) s += 5*i + 21; return s%8==0 ? s/5 : s; }
-    public final int sumLinear3x19Mod9Div2() { int s=0; for (int i=1;i<101;i++) s += 3*i + 19; return s%9==0 ? s/2 : s; }
+    public final int sumLinear10x46Mod9Div2() { return sumLinear(10, 46, 9, 2); }
+    public final int sumLinear8x48Mod5Div2() { return sumLinear(8, 48, 5, 2); }
+    public final int sumLinear9x16Mod3Div2() { return sumLinear(9, 16, 3, 2); }
+    public final int sumLinear8x40Mod2Div5() { return sumLinear(8, 40, 2, 5); }
+    public final int sumLinear5x39Mod9Div4() { return sumLinear(5, 39, 9, 4); }
+    public final int sumLinear6x25Mod7Div4() { return sumLinear(6, 25, 7, 4); }
+    public final int sumLinear5x21Mod8Div5() { return sumLinear(5, 21, 8, 5); }
+    public final int sumLinear3x19Mod9Div2() { return sumLinear(3, 19, 9, 2); }
     /**
      * Factor 7 is odd, so 38750 % 4 is 2 and the total is returned.
      */
-    public final int sumLinear7x34Mod4Div4() { int s=0; for (int i=1;i<101;i++) s += 7*i + 34; return s%4==0 ? s/4 : s; }
-    public final int sumLinear10x25Mod9Div4() { int s=0; for (int i=1;i<101;i++) s += 10*i + 25; return s%9==0 ? s/4 : s; }
-    public final int sumLinear4x15Mod5Div2() { int s=0; for (int i=1;i<101;i++) s += 4*i + 15; return s%5==0 ? s/2 : s; }
-    public final int sumLinear7x28Mod7Div3() { int s=0; for (int i=1;i<101;i++) s += 7*i + 28; return s%7==0 ? s/3 : s; }
-    public final int sumLinear2x37Mod2Div5() { int s=0; for (int i=1;i<101;i++) s += 2*i + 37; return s%2==0 ? s/5 : s; }
-    public final int sumLinear3x42Mod7Div2() { int s=0; for (int i=1;i<101;i++) s += 3*i + 42; return s%7==0 ? s/2 : s; }
-    public final int sumLinear3x28Mod5Div4() { int s=0; for (int i=1;i<101;i++) s += 3*i + 28; return s%5==0 ? s/4 : s; }
-    public final int sumLinear1x29Mod3Div5() { int s=0; for (int i=1;i<101;i++) s += 1*i + 29; return s%3==0 ? s/5 : s; }
-    public final int sumLinear2x30Mod8Div5() { int s=0; for (int i=1;i<101;i++) s += 2*i + 30; return s%8==0 ? s/5 : s; }
+    public final int sumLinear7x34Mod4Div4() { return sumLinear(7, 34, 4, 4); }
+    public final int sumLinear10x25Mod9Div4() { return sumLinear(10, 25, 9, 4); }
+    public final int sumLinear4x15Mod5Div2() { return sumLinear(4, 15, 5, 2); }
+    public final int sumLinear7x28Mod7Div3() { return sumLinear(7, 28, 7, 3); }
+    public final int sumLinear2x37Mod2Div5() { return sumLinear(2, 37, 2, 5); }
+    public final int sumLinear3x42Mod7Div2() { return sumLinear(3, 42, 7, 2); }
+    public final int sumLinear3x28Mod5Div4() { return sumLinear(3, 28, 5, 4); }
+    public final int sumLinear1x29Mod3Div5() { return sumLinear(1, 29, 3, 5); }
+    public final int sumLinear2x30Mod8Div5() { return sumLinear(2, 30, 8, 5); }
     /**
      * Even factor 2 makes 12200 a multiple of 4, so 12200 / 4 = 3050 is returned.
      */
-    public final int sumLinear2x21Mod4Div4() { int s=0; for (int i=1;i<101;i++) s += 2*i + 21; return s%4==0 ? s/4 : s; }
-    public final int sumLinear9x18Mod3Div5() { int s=0; for (int i=1;i<101;i++) s += 9*i + 18; return s%3==0 ? s/5 : s; }
-    public final int sumLinear6x46Mod10Div5() { int s=0; for (int i=1;i<101;i++) s += 6*i + 46; return s%10==0 ? s/5 : s; }
-    public final int sumLinear7x13Mod9Div2() { int s=0; for (int i=1;i<101;i++) s += 7*i + 13; return s%9==0 ? s/2 : s; }
+    public final int sumLinear2x21Mod4Div4() { return sumLinear(2, 21, 4, 4); }
+    public final int sumLinear9x18Mod3Div5() { return sumLinear(9, 18, 3, 5); }
+    public final int sumLinear6x46Mod10Div5() { return sumLinear(6, 46, 10, 5); }
+    public final int sumLinear7x13Mod9Div2() { return sumLinear(7, 13, 9, 2); }
     /**
      * Total 11200 has digit sum 4, so % 3 gives 1 and 11200 is returned.
      */
-    public final int sumLinear2x11Mod3Div2() { int s=0; for (int i=1;i<101;i++) s += 2*i + 11; return s%3==0 ? s/2 : s; }
-    public final int sumLinear2x41Mod5Div2() { int s=0; for (int i=1;i<101;i++) s += 2*i + 41; return s%5==0 ? s/2 : s; }
-    public final int sumLinear8x31Mod8Div3() { int s=0; for (int i=1;i<101;i++) s += 8*i + 31; return s%8==0 ? s/3 : s; }
-    public final int sumLinear4x12Mod2Div3() { int s=0; for (int i=1;i<101;i++) s += 4*i + 12; return s%2==0 ? s/3 : s; }
-    public final int sumLinear2x40Mod6Div5() { int s=0; for (int i=1;i<101;i++) s += 2*i + 40; return s%6==0 ? s/5 : s; }
-    public final int sumLinear9x18Mod4Div5() { int s=0; for (int i=1;i<101;i++) s += 9*i + 18; return s%4==0 ? s/5 : s; }
-    public final int sumLinear2x11Mod6Div4() { int s=0; for (int i=1;i<101;i++) s += 2*i + 11; return s%6==0 ? s/4 : s; }
+    public final int sumLinear2x11Mod3Div2() { return sumLinear(2, 11, 3, 2); }
+    public final int sumLinear2x41Mod5Div2() { return sumLinear(2, 41, 5, 2); }
+    public final int sumLinear8x31Mod8Div3() { return sumLinear(8, 31, 8, 3); }
+    public final int sumLinear4x12Mod2Div3() { return sumLinear(4, 12, 2, 3); }
+    public final int sumLinear2x40Mod6Div5() { return sumLinear(2, 40, 6, 5); }
+    public final int sumLinear9x18Mod4Div5() { return sumLinear(9, 18, 4, 5); }
+    public final int sumLinear2x11Mod6Div4() { return sumLinear(2, 11, 6, 4); }
     /**
      * Total 34500 has digit sum 12, a multiple of 3, so the method returns 34500 / 5 = 6900.
      */
-    public final int sumLinear6x42Mod3Div5() { int s=0; for (int i=1;i<101;i++) s += 6*i + 42; return s%3==0 ? s/5 : s; }
+    public final int sumLinear6x42Mod3Div5() { return sumLinear(6, 42, 3, 5); }
 }
